When an invoice page fails to load, or the page asks to close, the invoice web view always tries to finish the Activity that hosts it. Hosts have no say in this. A screen that shows the view in a dialog or a fragment may want to dismiss only that part, or retry, rather than lose the whole Activity. When the view's context is not an Activity, nothing happens at all and the host never learns a close was requested.

Hosts should be able to register a callback that sees every close and can take it over. Hosts that register nothing should keep today's behaviour.

Today `close()` is the single exit point of the view. The private `InvoiceErrorListener` calls it from the request-based `onReceivedError` and from `onReceivedHttpError`. The close plugin is constructed with this view and probably calls it too when the page asks to close. `close()` reads `getContext()` and, if it is an `Activity`, calls `finish()`; otherwise it silently does nothing.

That leaves the host with no way to react. The decision is hard-wired into the view: finish the Activity or do nothing. Both outcomes are wrong for some hosts. A dialog-style page may want only its own dismissal. A host wrapped in a themed context gets no signal whatsoever. The invoice dialog activity locates the view with `findViewById`, so the instance comes from layout inflation. That makes subclassing to override `close()` awkward, because the layout would have to name the subclass.

A plain listener fits better. The view gets a nested `OnCloseListener` interface with one method, `onClose(InvoiceWebView)`, which returns a boolean, plus a public `setOnCloseListener`. `close()` consults the listener first. If the listener returns true, the close counts as handled and the method returns. If it returns false, or none is registered, the existing Activity check runs unchanged.

The boolean return is deliberate. A void callback would force a choice between "notify and still finish" and "replace finishing entirely". Returning a flag lets one host observe and another take over, without a second option.

I considered two other changes. One is unwrapping `ContextWrapper` chains to reach the Activity. That would change what happens for existing callers with wrapped contexts, and it is a separate concern. The other is splitting the behaviour by error type. That would also be a different feature. Neither is part of this change, so the no-listener path stays exactly as it is.

Edge cases. Passing null to the setter restores the default, because the null check falls through to the old code. I copy the field into a local before testing and calling it. If the listener clears itself during `onClose`, the call still uses the instance that was checked. A listener that calls `close()` again from inside `onClose` would recurse. I leave that to the host rather than adding a reentrancy guard.

Error callbacks and the plugin probably reach `close()` on the main thread, as today. Nothing about threading changes. The interface is public and nested, so callers refer to it as `InvoiceWebView.OnCloseListener` and need no new import. The `InvoiceErrorListener` comment still holds because both acting callbacks still call `close`. The file header comment says close finishes the hosting Activity, which becomes only conditionally true, so I reword it. The `close()` Javadoc needs the same treatment.

Two examples. Take a view inflated in an Activity, with no listener, when `onReceivedHttpError` fires. Under the present lines the Activity is finished, and under the new lines the listener is null, so it is finished exactly the same way. Now take the same view with a listener that dismisses a panel and returns true. Today the Activity is finished; with the new lines `onClose` runs once, returns true, and `finish()` is never called. A listener returning false gives the old outcome after its own side effects run. With a non-Activity context and no listener, both versions do nothing.

A test should pin down four things, using a mocked or Robolectric Activity context. With no listener, `close()` finishes the Activity. With a listener returning true, the listener is invoked once with the view and the Activity is not finished. With a listener returning false, both the listener and `finish()` run. After setting a listener back to null, the default behaviour returns. A test with a plain application context and a listener returning false should show that nothing is finished and no exception is thrown.

@@ -2,7 +2,8 @@
  * Web view for invoice pages that wires a JS bridge with a close plugin and an invoice-info plugin
  * and registers its own error listener. Every constructor runs initWebView, which builds the
  * bridge before handing it to WDBWebCreator together with long-click and load listeners. When a
- * resource error or an HTTP error is reported, close finishes the hosting Activity.
+ * resource error or an HTTP error is reported, close first offers the close to a listener the host
+ * may register and, unless that listener handles it, finishes the hosting Activity.
  */
 package com.jalnelix.transaction.widget;
 
@@ -32,6 +33,8 @@
 public class InvoiceWebView extends WDWebView {
 
     private WDBJSBridge bridge;
+
+    private OnCloseListener onCloseListener;
 
     public InvoiceWebView(Context context) {
         super(context);
@@ -69,10 +72,23 @@
     }
 
     /**
-     * Finishes the hosting Activity only when the view's context is an Activity; with any other
-     * context, such as a wrapped one, nothing happens.
+     * Registers a callback consulted by close before the hosting Activity is finished. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Gives the registered OnCloseListener the first chance to handle the close; if it returns
+     * true nothing else happens. Otherwise finishes the hosting Activity only when the view's
+     * context is an Activity; with any other context, such as a wrapped one, nothing happens.
      */
     public void close(){
+        OnCloseListener listener = onCloseListener;
+        if(listener != null && listener.onClose(this)){
+            return;
+        }
         Context context = getContext();
         if(context!= null && context instanceof  Activity){
             ((Activity) context).finish();
@@ -105,4 +121,16 @@
 
         }
     }
+
+    /**
+     * Lets the host take over closing, for example when the view lives in a dialog or a fragment
+     * whose Activity must stay open, or when its context is not an Activity.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param webView the view being closed
+         * @return true if the close has been handled and the hosting Activity must not be finished
+         */
+        boolean onClose(InvoiceWebView webView);
+    }
 }
